The gallery row only suits items with more than four images. With exactly four it prints a meaningless "+0", and tapping the fourth picture opens the item detail instead of that picture. With fewer than four the number goes negative, and the leftover tiles stay in the row as blank, tappable squares.

Let the row present short galleries properly. Show a tile only where there is an image, show the count only when further images exist, and let the fourth tile open its own image when it hides nothing. Rows with five or more images must behave as they do now.

The row is written on the assumption that an item always has more images than tiles. bindImages takes optString for indexes 0 to 3, hands each result to ImageLoader, and then computes totalRemainingImages as the list length minus four. Nothing checks that the result is positive, and nothing checks that an index really exists in the list. The fourth tile always gets a GalleryMoreClickListener, whether or not there is anything more to see.

Two inputs make this concrete. With four URLs the label reads "+0", and a tap on the fourth picture starts the item detail, although the three pictures beside it get imageClickListener for their own index. With two URLs the subtraction gives minus two, so the label reads "+-2". optString returns an empty string for indexes 2 and 3, so the loader is asked for an empty address twice, and the third tile still carries a click listener for an index the list does not have.

FeedAdapter creates this holder for its case 5, and that case is probably chosen for larger galleries, so the short lists may be rare today. I still want the holder to cope by itself. The boundary between "all shown" and "some left over" is exactly what this row exists to express, and a list of four sits right on it. Relying on the adapter to keep such lists away would put knowledge of this row's tile count in another class.

The natural unit is a single tile. Clearing, loading and tap handling are the same for every tile apart from the view and the index, so I put them in one private helper, bindGalleryTile, and call it four times. If the index is at or past the list length, the helper clears the bitmap, hides the view, drops its listener and returns. Otherwise it shows the view, loads the URL and sets imageClickListener for that index. Wrapping each of the existing statements in its own length check would also work, but it would repeat the same condition for every tile in both the loading and the tap section.

For hiding I choose INVISIBLE rather than GONE. The row is a fixed four-tile arrangement, and I do not want the remaining pictures to shift or stretch depending on how the layout anchors its views. An invisible view keeps its space and takes no taps. The same choice serves the count label. If the layout draws a separate shade behind the label, that shade would remain, so the layout still has to be checked for one.

Holders get reused, so hiding must be undone as reliably as it is done. The helper therefore sets VISIBLE explicitly on every tile that has an image, and the label is set to VISIBLE whenever there is a remainder. Without that, a holder that once showed two images would keep its last two tiles hidden when it is next bound to seven. Clearing the bitmap stays the first step for every tile, including the hidden ones, so an old picture cannot linger in a view that comes back later.

The fourth tile needs one extra decision. The helper gives it the ordinary image listener for index 3, and only when totalRemainingImages is greater than zero does bindImages replace that with GalleryMoreClickListener. With seven URLs the remainder is three, the label still reads "+3" and the fourth tile still opens the detail. With four URLs the label is hidden and the fourth tile opens its own image. With two URLs the first two tiles work as before, while the other two and the label are hidden.

I leave the imageUrls field alone. It is rebuilt with four optString values on each bind, and GalleryMoreClickListener holds a reference to this holder, so it may well read that array. Its contents for a long list must not move. For a short list it keeps its empty entries, which does no harm here because the detail listener is never attached in that case. allowImageClick is not consulted by the tap handling now, and I keep it that way, since honouring it is a separate question.

A test should bind lists of zero, two, four, five and seven URLs and check tile visibility, label visibility and label text, with five giving "+1" as the smallest remainder. It should also bind one holder to two URLs and then to seven, and the other way round, to pin down the reuse behaviour. For four against five URLs it should check which kind of listener the fourth tile ends up with. The opening comment also needs to change, because it says the fourth tile always opens the detail.

@@ -1,9 +1,10 @@
 /*
- * Binds a four-tile gallery row. It fills four image views from the first four URLs of an item's
- * image list, shows how many more images exist, and sets tap handling. bindViews must run before
- * bindImages, since bindImages writes to the views that bindViews looks up. The first three tiles
- * use the inherited imageClickListener for their index, and the fourth opens the item detail
- * through GalleryMoreClickListener.
+ * Binds a four-tile gallery row. It fills up to four image views from the first URLs of an item's
+ * image list, shows how many more images exist, and sets tap handling. Tiles without an image are
+ * hidden, and so is the count when no images are left over. bindViews must run before bindImages,
+ * since bindImages writes to the views that bindViews looks up. The tiles use the inherited
+ * imageClickListener for their index, except that the fourth opens the item detail through
+ * GalleryMoreClickListener when the list has more images than the row can show.
  */
 package mobi.calrono.app.feeds.adapter;
 
@@ -23,6 +24,11 @@
      * Extra key, set to true on the detail intent that the fourth tile starts.
      */
     public static String MORE_IMAGE_KEY = "more_image";
+
+    /**
+     * Number of image tiles in the row.
+     */
+    private static final int TILE_COUNT = 4;
     
     public ImageView image1;
     public ImageView image2;
@@ -45,18 +51,31 @@
         totalImageText = (TextView) itemView.findViewById(R.id.totalImage);
     }
 
+    /**
+     * Shows the image at the given index in a tile, or hides the tile if the list has no such image.
+     * A hidden tile keeps its space, so the other tiles stay where they are.
+     */
+    private void bindGalleryTile(ImageView image, JSONArray imageUrls, int index) {
+        // Clearing first keeps a reused holder from showing the previous item's images.
+        image.setImageBitmap(null);
+
+        if (index >= imageUrls.length()) {
+            image.setVisibility(View.INVISIBLE);
+            image.setOnClickListener(null);
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(imageUrls.optString(index), image);
+        image.setOnClickListener(imageClickListener(imageUrls, index));
+    }
+
     @Override
     public void bindImages(JSONArray imageUrls, boolean allowImageClick, int position) {
-        // Clearing first keeps a reused holder from showing the previous item's images.
-        image1.setImageBitmap(null);
-        image2.setImageBitmap(null);
-        image3.setImageBitmap(null);
-        image4.setImageBitmap(null);
-
-        ImageLoader.loadImage(imageUrls.optString(0), image1);
-        ImageLoader.loadImage(imageUrls.optString(1), image2);
-        ImageLoader.loadImage(imageUrls.optString(2), image3);
-        ImageLoader.loadImage(imageUrls.optString(3), image4);
+        bindGalleryTile(image1, imageUrls, 0);
+        bindGalleryTile(image2, imageUrls, 1);
+        bindGalleryTile(image3, imageUrls, 2);
+        bindGalleryTile(image4, imageUrls, 3);
 
         this.imageUrls = new JSONArray();
         this.imageUrls.put(imageUrls.optString(0));
@@ -65,13 +84,15 @@
         this.imageUrls.put(imageUrls.optString(3));
 
         // The count is the list length minus the four shown tiles, so 7 URLs give the label "+3".
-        int totalRemainingImages = imageUrls.length() - 4;
-        totalImageText.setText("+" + totalRemainingImages);
-
-        image1.setOnClickListener(imageClickListener(imageUrls, 0));
-        image2.setOnClickListener(imageClickListener(imageUrls, 1));
-        image3.setOnClickListener(imageClickListener(imageUrls, 2));
-        image4.setOnClickListener(new GalleryMoreClickListener(this, position));
+        int totalRemainingImages = imageUrls.length() - TILE_COUNT;
+        if (totalRemainingImages > 0) {
+            totalImageText.setText("+" + totalRemainingImages);
+            totalImageText.setVisibility(View.VISIBLE);
+            // The fourth tile stands for the remaining images, so it opens the detail instead.
+            image4.setOnClickListener(new GalleryMoreClickListener(this, position));
+        } else {
+            totalImageText.setVisibility(View.INVISIBLE);
+        }
     }
 
     public GalleryMoreViewHolder(FeedBaseActivity activity, FeedAdapter adapter) {
